The base form for the web client file views is harder to follow than it needs to be. The breadcrumb walk writes out the same "wrap this file as a top-level folder under the home root" step twice: once for a file with no parent and once for a file whose parent is "/". It also asks a file for its parent several times. Row loading fetches the working directory twice and buries the list building deep inside nested blocks. The breadcrumb update hides its null check inside the try block. I want this logic flattened and the duplication removed, while callers and subclasses see exactly the same results, messages and model states as today.

Three methods carry the awkwardness: `loadFolderPath`, `loadRows` and `updateBreadCrumb`. None of them is wrong. Each takes a long way round, and in `loadFolderPath` a whole block is written twice. Subclasses call `updateBreadCrumb` and `loadRows` directly, and the search form overrides `loadRows`. So the public signatures and return values have to stay exactly as they are.

`loadFolderPath` first checks whether `file.getParentFile()` is non-null. Inside that branch it asks again for the parent's virtual path and compares it with "/". If it matches, it builds the home root with `getRootFolder()` and wraps the file as a `WebClientFolder.Type.ROOT` folder under it. Otherwise it recurses on the parent and wraps the file as a `FOLDER`. The outer `else`, taken when there is no parent, repeats the ROOT block word for word. So the method really has only two outcomes. A file whose parent is missing or is "/" becomes ROOT under a fresh root. Any other file becomes FOLDER under the folder built for its parent. I can express that with one condition, `parentFile == null || "/".equals(...)`, where the short-circuit keeps the null case from touching `getServiceFileInfo()`.

I read the parent once into a local. Today `getParentFile()` is called one to three times per level. It probably builds an equivalent object each time, so one call gives the same result and does less work. I also keep the evaluation order the same. The original calls `getRootFolder()` as a separate statement before it constructs the `WebClientFile`. If I inlined the call as a constructor argument, the order would flip, so I keep it in a local just before the return. In the FOLDER case, the `WebClientFile` is still created before the recursive call, as today. The `parent` argument is still passed down unchanged. It is part of the public signature, so it stays even though nothing reads it.

Take /a/b as an example. Today, b's parent is a, which is not "/", so the method recurses on a. a's parent has virtual path "/", so a becomes ROOT under the localized root, and b becomes FOLDER under a. The chain is root, a, b. With the new lines, b's parent is neither null nor "/", so b recurses on a. a meets the second half of the condition and becomes ROOT under the root. The chain is the same. For a file with no parent, say the home directory itself, both versions produce a ROOT folder under a root built from the home directory. The javadoc example stays valid, and I extend it slightly so it states both outcomes.

`loadRows` calls `getWorkingDirectory()` twice: once for the permission check and once for the listing. It then nests the null handling, the wrapping loop, the sort and the model construction two levels deep, and threads a mutable `success` flag through to the end. I fetch the working directory once into a local. A denied listing now returns true straight away, instead of falling through with `success` still true. That matches today's documented quirk, and I keep the comment that says it.

The wrapping and sorting move into a small private helper that turns a `ServiceFile[]` into a sorted `WebClientFileDataModel`. Both the normal path and the null-listing path need that step. Today they share it only because the null path replaces the array with an empty one and falls through. With the helper, each path states what it does and returns its own result. I make the helper private rather than protected. That way it cannot collide with, or be overridden by, anything in the subclasses, including the search form's own `loadRows`. I also declare it `throws FileSystemException`. The loop originally sat inside the try that catches that exception, and the constructor of `WebClientFile` may well throw it. Declaring it keeps the helper's exceptions under the same catch either way.

I have to keep the ordering of side effects in the null-listing path. Today `UIUtilities.addError` runs first, then the empty model replaces `fileDataModel`, and the method returns false. The new lines do the same in the same order. In the exception path, the error is logged, the message is added, false is returned, and `fileDataModel` is not assigned, so an earlier model stays in place. That also stays. The `getWorkingDirectory()` call was outside the try before and stays outside it now. Any failure there propagates exactly as it does today.

Two examples for `loadRows`. With a listable directory holding two files and `sortColumn`/`sortOrder` unset, the old code wraps both, sorts them with `new WebClientFileComparator(null, null)`, assigns the model and returns true. The new code does the same through the helper. With a listable directory whose `listFiles()` returns null, both versions add one "error.list" message, install an empty model and return false.

`updateBreadCrumb` wraps an `if (key != null)` inside a try. A null key therefore goes through an empty try block, which obscures the fact that the method just does nothing in that case. I move the null test in front as an early return and keep the try around the real work. Inside it, the working directory is read once, the trail is built, `navigation` is replaced, and only then is `cwd` set. So on a `FileSystemException` both fields keep their old values, as the javadoc says. Callers such as the copy-to-file-manager and attach-remote-files forms pass the current directory and rely on exactly that.

There are two comments to check. The note on `sortColumn` and `sortOrder` says they are handed to the comparator in `loadRows`. After the refactor the comparator is built in the helper, which `loadRows` calls. I reword the note so that it says the fields are read when `loadRows` builds the table model. The point that changing them has no effect until the rows are loaded again is still true. The comment in `getWebClientFileDataModel` about a non-listable directory leaving the model untouched is also still true, since that path returns before any assignment.

Tests should pin down several things. `loadFolderPath` should produce the same ROOT/FOLDER types and parent links for a parentless file, a file directly under "/", and a file two levels deep. `loadRows` should return true without touching the model when listing is denied, and should return false with exactly one error and an empty model on a null listing. On a thrown `FileSystemException` it should return false and keep the previous model. The sort order should follow `sortColumn` and `sortOrder`. For `updateBreadCrumb`, a null key should leave `navigation` and `cwd` untouched, and a failure while building the trail should also leave both unchanged.

Nothing else in the class needs to change. `getRootFolder`, `getLocaleString` and the accessors keep their behaviour. No import is added, because the helper uses only `List`, `ArrayList`, `Collections` and types already imported.

@@ -40,8 +40,8 @@
     //UI
     protected WebClientBreadcrumbs navigation = null;
     /**
-     * sortColumn and sortOrder are handed to the comparator in loadRows, so changing them has no
-     * effect until the rows are loaded again.
+     * sortColumn and sortOrder are read when loadRows builds the table model, so changing them has
+     * no effect until the rows are loaded again.
      */
     protected SortColumn sortColumn = null;
     protected SortOrder sortOrder = null;
@@ -69,45 +69,35 @@
      * the error is logged, and navigation and cwd keep their old values.
      */
     public void updateBreadCrumb(String key) {
+        if (key == null) {
+            return;
+        }
         try {
-            if (key != null) {
-                final WebClientFolder tree = this.loadFolderPath(
-                        WebClientUIUtilities.getCurrentUserFileSystem().getWorkingDirectory(), null);
-                this.navigation = new WebClientBreadcrumbs(tree);
-                this.cwd = key;
-            }
+            final ServiceFile workingDirectory = WebClientUIUtilities.getCurrentUserFileSystem().getWorkingDirectory();
+            this.navigation = new WebClientBreadcrumbs(this.loadFolderPath(workingDirectory, null));
+            this.cwd = key;
         } catch (FileSystemException ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
     }
 
     /**
-     * Recurses up the parent chain and builds folders on the way back down. Example: for /a/b, b's
-     * parent a is not '/', so a is loaded first. a's parent is '/', so a becomes a ROOT-typed
-     * folder under a new root. b then becomes a FOLDER under a, giving root, a, b.
+     * Recurses up the parent chain and builds folders on the way back down. A file whose parent is
+     * missing or is '/' becomes a ROOT-typed folder under a new root; any other file becomes a
+     * FOLDER under the folder built for its parent. Example: for /a/b, b's parent a is not '/', so
+     * a is loaded first. a's parent is '/', so a becomes a ROOT-typed folder under a new root. b
+     * then becomes a FOLDER under a, giving root, a, b.
      */
     public WebClientFolder loadFolderPath(ServiceFile file, WebClientFolder parent) throws FileSystemException {
-        final WebClientFolder webClientFolder;
-        // Check if the parent of this folder is null
-        if (file.getParentFile() != null) {
-            // This folder isn't null, so check if the parent is the root.
-            // Checking for '/' should be sufficient.
-            if ("/".equals(file.getParentFile().getServiceFileInfo().getVirtualPath())) {
-                final WebClientFolder rootWebClientFolder = this.getRootFolder();
-                webClientFolder = new WebClientFolder(
-                        new WebClientFile(file, true), rootWebClientFolder, WebClientFolder.Type.ROOT);
-            } else {
-                webClientFolder = new WebClientFolder(
-                        new WebClientFile(file, true), this.loadFolderPath(file.getParentFile(), parent),
-                        WebClientFolder.Type.FOLDER);
-            }
-        } else {
-            // A file with no parent is also wrapped as a ROOT folder under the home root.
+        final ServiceFile parentFile = file.getParentFile();
+        // Checking the parent's virtual path for '/' should be sufficient to detect the top level.
+        if (parentFile == null || "/".equals(parentFile.getServiceFileInfo().getVirtualPath())) {
             final WebClientFolder rootWebClientFolder = this.getRootFolder();
-            webClientFolder = new WebClientFolder(
+            return new WebClientFolder(
                     new WebClientFile(file, true), rootWebClientFolder, WebClientFolder.Type.ROOT);
         }
-        return webClientFolder;
+        return new WebClientFolder(
+                new WebClientFile(file, true), this.loadFolderPath(parentFile, parent), WebClientFolder.Type.FOLDER);
     }
 
     public WebClientFolder getRootFolder() throws FileSystemException {
@@ -165,33 +155,41 @@
 
     public boolean loadRows() {
         final ServiceFileSystem currentUserFileSystem = WebClientUIUtilities.getCurrentUserFileSystem();
-        ServiceFile[] serviceFiles = null;
-        boolean success = true;
+        final ServiceFile workingDirectory = currentUserFileSystem.getWorkingDirectory();
         // When listing is not allowed, nothing is loaded and the method still reports success.
-        if (currentUserFileSystem.getWorkingDirectory().getServiceFileInfo().isListFolderAllowed()) {
-            try {
-                serviceFiles = currentUserFileSystem.getWorkingDirectory().listFiles();
-                // A null listing is reported as an error, but the table is still replaced with an
-                // empty one.
-                if (serviceFiles == null) {
-                    UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.list"));
-                    success = false;
-                    serviceFiles = new ServiceFile[0];
-                }
-                final List<WebClientFile> webClientFileList = new ArrayList<>(serviceFiles.length);
-                for (int i = 0; i < serviceFiles.length; i++) {
-                    webClientFileList.add(new WebClientFile(serviceFiles[i]));
-                }
-                Collections.sort(webClientFileList, new WebClientFileComparator(sortColumn, sortOrder));
-                fileDataModel = new WebClientFileDataModel(webClientFileList);
-            } catch (FileSystemException e) {
-                // On an exception any earlier model stays in place.
-                LOGGER.error(e.getMessage(), e);
+        if (!workingDirectory.getServiceFileInfo().isListFolderAllowed()) {
+            return true;
+        }
+        try {
+            final ServiceFile[] serviceFiles = workingDirectory.listFiles();
+            // A null listing is reported as an error, but the table is still replaced with an
+            // empty one.
+            if (serviceFiles == null) {
                 UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.list"));
-                success = false;
+                fileDataModel = this.createSortedDataModel(new ServiceFile[0]);
+                return false;
             }
-        }
-        return success;
+            fileDataModel = this.createSortedDataModel(serviceFiles);
+            return true;
+        } catch (FileSystemException e) {
+            // On an exception any earlier model stays in place.
+            LOGGER.error(e.getMessage(), e);
+            UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.list"));
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the listed files, sorts them with the current sortColumn and sortOrder and builds a
+     * table model from the result.
+     */
+    private WebClientFileDataModel createSortedDataModel(ServiceFile[] serviceFiles) throws FileSystemException {
+        final List<WebClientFile> webClientFileList = new ArrayList<>(serviceFiles.length);
+        for (ServiceFile serviceFile : serviceFiles) {
+            webClientFileList.add(new WebClientFile(serviceFile));
+        }
+        Collections.sort(webClientFileList, new WebClientFileComparator(sortColumn, sortOrder));
+        return new WebClientFileDataModel(webClientFileList);
     }
 
     public void updateMenu() {
